Pinching to zoom and then lifting both fingers can throw the content across the screen. The finger that lifts last is still treated as dragging, and its speed during the pinch counts towards a fling. The listener cannot guard against this, because the pinch is already over by the time the fling arrives. Once a pinch ends, its motion should no longer produce a fling. A finger still on the screen should have to move past the touch slop again before scrolling or flinging resumes. Scroll callbacks during the pinch, and gestures without a pinch, should behave as they do now.

The scale helper passes every event to the ScaleGestureDetector and then to the scroll and fling logic it inherits. The comment there says that scroll callbacks are not suppressed during a pinch and that callers can check isInProgress themselves. That works for scrolling, because the callback arrives while the pinch is running. It cannot work for a fling, which belongs to the final lift, after the detector has normally finished with the pinch.

The cause is that the drag state knows nothing about the pinch. While two fingers spread, the active finger moves, crosses the slop and sets isDragging. From then on, each move is reported through onScroll and added to velocityTracker. When the pinch ends, neither the flag nor the tracked movement changes. The up branch is guarded only by isDragging and a non-null tracker, so it goes on to consider a fling using speed that came from spreading the fingers.

Take a touch slop of 16 and an active finger that has already travelled 120 pixels in a pinch. One finger lifts, the other slides 10 more pixels and then lifts. Under the present lines isDragging is still true, so the slide gives onScroll(10, 0), and the up branch passes its guard with the pinch samples in the tracker. If that finger was moving quickly, the listener probably gets a fling. Under the new lines the flag is false once the pinch ends, 10 is below 16, no scroll is sent, and the guard on up fails, so there is no fling.

The remedy is to treat the end of a pinch as the start of a new drag. restartDrag clears isDragging and empties the tracker, while leaving the tracker itself in place for the rest of the touch. Both steps are needed. With only the tracker cleared, a couple of moves between the two fingers lifting could still yield a high speed from very few samples. With only the flag cleared, a later genuine drag would be judged partly on old pinch movement.

I detect the end by comparing isInProgress before and after the detector sees the event. The empty onScaleEnd callback is the other obvious hook, but the platform detector probably also calls it when a third finger lands or lifts and the pinch then carries on within the same event. Resetting there would interrupt panning in the middle of a pinch. The comparison reacts only when scaling was running before the event and is not running after it.

The reset has to come before the call to super.onTouchEvent. Some detectors can probably scale with a single finger, in which case the pinch ends on the up event itself. Resetting afterwards would be too late, since the up branch would already have passed its guard. Placed first, the same reset covers a pinch that ends on a pointer lifting, on a move, on the final up or on a cancel.

I leave lastX and lastY alone in restartDrag. If the pinch ends and the same finger stays active, they hold the last reported point, or the down point if that finger never dragged. If tracking passes to another finger, I expect the handoff to move them to its position, which should still happen because it follows the reset. Keeping them means small movements are not lost. From a last reported x of 200, a move to 210 is held back, and a move to 220 then gives onScroll(20, 0), since the distance of 20 is past the slop of 16.

Suppressing scrolls for the whole pinch would also be possible, but a listener may well pan with onScroll while it zooms, and the existing comment leaves that choice to callers. What does change for them is the moment after a pinch: scrolling no longer continues at once, but waits for the slop as it does after a fresh touch. If a pinch ends on a move with both fingers still down, the same wait applies to the active finger.

A deliberate drag after a pinch still works. Once the remaining finger passes the slop, isDragging becomes true again, that move enters the emptied tracker, and later moves follow it. A fling at the end is then based on the new movement. Several comments say that the slop is measured from the down point and that the down event is always among the samples; neither holds after a pinch, so they need rewording.

A test should drive a pinch with one finger moving fast, lift both fingers, and check that onFling is never called. A second should keep one finger down, check that a 10 pixel move is silent and a longer one scrolls, and then expect a fling from a quick release. A plain one-finger drag and fling should be checked as well, along with scroll callbacks continuing while the pinch runs.

@@ -52,13 +52,15 @@
 
     private static class SingleTouchHelper extends TouchGestureHelper {
         /**
-         * Cleared on each down event, and then latched true once movement from the last recorded
-         * point reaches the touch slop.
+         * Cleared on each down event and whenever a pinch ends, and then latched true once
+         * movement from the last recorded point reaches the touch slop.
          */
         private boolean isDragging;
         /**
-         * Holds the touch-down point until dragging starts, and after that the point of the last
-         * onScroll report, so each scroll delta is measured from here.
+         * Holds the touch-down point until dragging first starts, and after that the point of the
+         * last onScroll report. A handoff to another finger moves it to that finger, while the end
+         * of a pinch leaves it alone. Each scroll delta, and the distance compared with the touch
+         * slop, is measured from here.
          */
         float lastX;
         float lastY;
@@ -81,6 +83,9 @@
                     this.isDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // After a pinch, isDragging is true only if the remaining finger has moved past
+                    // the touch slop again, so lifting the fingers out of a pinch ends here without
+                    // a fling.
                     if (this.isDragging && this.velocityTracker != null) {
                         this.lastX = getX(event);
                         this.lastY = getY(event);
@@ -115,8 +120,10 @@
                     float x = getX(event);
                     float y = getY(event);
 
-                    // Before dragging starts, lastX and lastY are still the down point, so the
-                    // slop is measured from where the touch began.
+                    // Before dragging first starts, lastX and lastY are normally the down point, so
+                    // the slop is measured from where the touch began. After a pinch they are the
+                    // last reported point, or the position of the finger that took over, and the
+                    // slop is measured from there.
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.isDragging) {
@@ -126,15 +133,16 @@
                         this.isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                     }
                     if (this.isDragging) {
-                        // The first scroll after crossing the slop carries the whole distance from
-                        // the down point, because lastX and lastY only advance once dragging
-                        // starts.
+                        // The first scroll after crossing the slop carries the whole distance the
+                        // slop was measured over, because moves that stay below the slop do not
+                        // advance lastX and lastY.
                         this.listener.onScroll(dx, dy);
                         this.lastX = x;
                         this.lastY = y;
                         // Only moves made after dragging starts are added to the tracker,
                         // alongside the down and up events, so the fling velocity reflects the
-                        // drag itself.
+                        // drag itself. The end of a pinch empties the tracker, and from then on it
+                        // holds only the moves of the new drag and the up event.
                         if (this.velocityTracker != null) {
                             this.velocityTracker.addMovement(event);
                             break;
@@ -157,6 +165,19 @@
             ViewConfiguration configuration = ViewConfiguration.get(context);
             this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
             this.touchSlop = (float) configuration.getScaledTouchSlop();
+        }
+
+        /**
+         * Makes the rest of the current touch count as a new drag. Movement has to reach the touch
+         * slop again before onScroll or onFling is called, and movement tracked so far no longer
+         * adds to the fling velocity. lastX and lastY are kept, so the distance moved from that
+         * point is still reported once dragging resumes.
+         */
+        void restartDrag() {
+            this.isDragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
 
         /**
@@ -282,7 +303,14 @@
             // Every event goes to the detector first and then to the scroll and fling logic.
             // Nothing here suppresses scroll callbacks during a pinch, so callers can check
             // isInProgress themselves.
+            boolean wasInProgress = this.scaleDetector.isInProgress();
             this.scaleDetector.onTouchEvent(event);
+            // A fling arrives after the pinch is over, when isInProgress no longer tells callers to
+            // ignore it, so the motion of the pinch is dropped here. This has to happen before
+            // delegating, because the event that ends the pinch may also be the final up.
+            if (wasInProgress && !this.scaleDetector.isInProgress()) {
+                restartDrag();
+            }
             return super.onTouchEvent(event);
         }
 
